The ActionCenter tests cover the limits on how many subjects an action accepts, but several rules that pages depend on are never exercised on a page the tests control. Nothing checks that an action is refused as soon as one selected subject does not list it, or that it comes back once that subject is deselected. Nothing checks that buttons follow the order of the Actions parameter. Nothing checks that a page with two ActionCenters keeps their selections apart by ActionCenterName. Deselecting a selector that has no centre is also unchecked. These rules should be pinned down.

The only test that shows ValidActions narrowing an action reads the project's own ActionCenter.html. In it, clicking the selector that allows only Report turns Backup and Restore off. That works as a check, but it ties the rule to a page whose contents can change for reasons unrelated to the tests. It also never shows the rule being undone on its own. The later deselection in that test also changes the count, so the count limits and the ValidActions rule are never separated. I want a small written page where only ValidActions differs between selectors.

The page-writing helpers are thin. selector builds a ParticipantSelectorButtonApplet tag with subject and ValidActions and no ActionCenterName. Every ActionCenter tag is spelled out by hand, once in anAbsentOrBadMaxTargetsAllowsAnyCount and once in the image test. Both copies carry the same code, name, width and height, followed by an Actions param and sometimes a MAXTARGETS param. A page with two centres would need two more hand-written copies. So I'll add a center helper that takes the name, the Actions value and a string of extra param tags, which may be empty. Both existing tags then become calls to it.

I have to keep that refactoring exact, because the existing checks depend on the pages staying the same. center("ActionCenter", "Stop Run", "<param name='RunMAXTARGETS' value='many'>") yields the same characters as the current literal in the MAXTARGETS test. center("ActionCenter", "Run", "") matches the start of the image test's page. The image test's selector carries selectedImage and unselectedImage params the helper does not know about, so that tag stays written out in full after the call.

selector gets a second form that takes the centre's name first. When that name is null it emits no ActionCenterName param. The old two-argument form delegates with null, so every existing page gets the same tag as today. This matters because the first test relies on selectors that name no centre still reaching the one called ActionCenter, which is probably the selector's default. The Nowhere test can then use selector("Nowhere", "a", "Run"). That produces the same param order it writes by hand now: ActionCenterName, subject, ValidActions.

The first new case writes a page with center("ActionCenter", "Stop Run", "") and two selectors. a allows only Stop, and b allows Stop,Run. Clicking a should give "10", because a rules Run out. Clicking b as well should still give "10": b allows both, but a is still selected. Clicking a again deselects it, leaving only b, and the string should become "11". No step ever reaches zero selections. With no MINTARGETS param I don't know what the lower limit defaults to, so I assert nothing about an empty selection. One selection is safe either way, given that the MAXTARGETS test shows two selections passing with no limits set.

The second case gives a centre the Actions value "Stop Run Pause" and checks the button labels. The existing tests count buttons through enabled but never look at which button is which. The first test's expectations silently assume that button 0 is Backup and button 2 is Report. press passes a button's label as the action argument, so the label is probably the action's name. A labels helper, built beside enabled, joins the labels with single spaces so the result reads like the Actions value. Then "Stop Run Pause" checks both the naming and the order in one comparison.

The third case is about routing. ActionCenterName exists so that a selector can find its centre by name. The Nowhere test only shows that an unknown name does not break the click; no test shows a known name being followed. I'll put two centres, Left and Right, on one page, each offering Stop with a StopMAXTARGETS of 1. One selector names Left, and two name Right. The first test shows that the maximum is inclusive: Report with a limit of 2 stays on with two selections and goes off with three. So one selection keeps Stop on and two turn it off.

With that page, clicking the Left selector gives Left "1". Clicking the first Right selector gives Right "1", and Left must still be "1". If selectors ignored the name and all reported to Left, Left would now hold two and show "0". Clicking the second Right selector gives Right two selections, over its limit, so Right shows "0" while Left still shows "1". Using the maximum this way avoids asserting anything about a centre with no selections. Both centres are fetched with viewer.getApplet by their name attributes, the same way the other tests fetch ActionCenter.

The selector indices shift on that page. The click helper's comment says that 0 is the ActionCenter and selectors start at 1 on the pages these tests write. That was already not true of the Nowhere page, where the only selector is at 0, and with two centres it is false again. I'll reword it to say that the centres come first: selectors start at 1 with one centre, at 2 with two, and at 0 with none. The file's opening comment, which lists page and selector as the building blocks, will also mention center and the two-centre pages.

The Nowhere test checks only that a click sets selected. A selector that cannot find its centre could easily be written to latch on and never toggle back, and nothing would catch it. So I'll click a second time and assert that selected is false, with a new assertFalse import. I'll also update the test's comment to say that each click flips selected, on and then off again. The existing assertTrue stays as it is.

I considered driving the new cases from the project page, as the first test does, but that page has only one centre and its ValidActions mix with count limits. I also considered adding ActionCenterName to the default selector tag with the value ActionCenter. That would change every existing page and stop testing the default lookup, so the null path keeps it absent.

Each new test follows the file's existing pattern: a temporary folder from createTempDirectory, page to write page.html, open to get a viewer with recorded showDocument calls, and dispose in finally. None of them presses a button, so shown is not read. Every assertion compares strings built by enabled or labels, in keeping with the "1"/"0" convention the file already uses.

Nothing in the first test or the image test changes apart from how the image test's page string is assembled. Its polling loop, the static image resets and the colour checks all stay. The MAXTARGETS test keeps its two clicks and its "11" check, and only the construction of its page moves into the helper.

@@ -4,9 +4,11 @@
  * 1s and 0s. Each viewer comes from open, whose subclass records every showDocument call in shown
  * instead of printing it, so a pressed action's URL and target frame can be checked. One test
  * reads the project's ActionCenter.html. The others write their own page into a temporary folder
- * with page and selector. Every test disposes its viewer in finally.
+ * with page, center and selector; some of those pages hold two ActionCenters that selectors reach
+ * by name. Every test disposes its viewer in finally.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -58,18 +60,37 @@
 	}
 
 	/**
+	 * Writes an ActionCenter tag under the given name. Extra holds any further param tags, such as
+	 * a MAXTARGETS limit, and may be empty.
+	 */
+	static String center(String name, String actions, String extra) {
+		return "<applet code='ActionCenter.class' name='" + name + "' width='100' height='60'>"
+			+ "<param name='Actions' value='" + actions + "'>" + extra + "</applet>";
+	}
+
+	/**
 	 * The tag has no name attribute, so the selector can be reached only by its position in
 	 * viewer.applets.
 	 */
 	static String selector(String subject, String validActions) {
+		return selector(null, subject, validActions);
+	}
+
+	/**
+	 * Like selector above, but names the ActionCenter the selector reports to. A null center writes
+	 * no ActionCenterName param at all, leaving the selector to its default.
+	 */
+	static String selector(String center, String subject, String validActions) {
 		return "<applet code='ParticipantSelectorButtonApplet.class' width='70' height='30'>"
+			+ (center == null ? "" : "<param name='ActionCenterName' value='" + center + "'>")
 			+ "<param name='subject' value='" + subject + "'><param name='ValidActions' value='" + validActions + "'></applet>";
 	}
 
 	/**
 	 * The index counts every applet on the page, ActionCenter included. On the pages these tests
-	 * write, 0 is the ActionCenter and selectors start at 1. The click goes straight to mouseDown
-	 * at (1,1), bypassing the event queue.
+	 * write, the ActionCenters come first, so selectors start at 1 with one ActionCenter, at 2 with
+	 * two, and at 0 with none. The click goes straight to mouseDown at (1,1), bypassing the event
+	 * queue.
 	 */
 	static void click(AppletViewer viewer, int index) {
 		((ParticipantSelectorButtonApplet) viewer.applets.elementAt(index)).mouseDown(new Event(null, Event.MOUSE_DOWN, null), 1, 1);
@@ -83,6 +104,17 @@
 		String s = "";
 		for (int i = 0; i < center.actionButtons.size(); i++)
 			s += ((Button) center.actionButtons.elementAt(i)).isEnabled() ? "1" : "0";
+		return s;
+	}
+
+	/**
+	 * Joins the button labels with single spaces in actionButtons order, so the result reads like
+	 * the Actions parameter that made them.
+	 */
+	static String labels(ActionCenter center) {
+		String s = "";
+		for (int i = 0; i < center.actionButtons.size(); i++)
+			s += (i == 0 ? "" : " ") + ((Button) center.actionButtons.elementAt(i)).getLabel();
 		return s;
 	}
 
@@ -139,8 +171,7 @@
 	@Test
 	public void anAbsentOrBadMaxTargetsAllowsAnyCount() throws Exception {
 		File folder = java.nio.file.Files.createTempDirectory("page").toFile();
-		AppletViewer viewer = open(page(folder, "<applet code='ActionCenter.class' name='ActionCenter' width='100' height='60'>"
-			+ "<param name='Actions' value='Stop Run'><param name='RunMAXTARGETS' value='many'></applet>"
+		AppletViewer viewer = open(page(folder, center("ActionCenter", "Stop Run", "<param name='RunMAXTARGETS' value='many'>")
 			+ selector("a", "Stop,Run") + selector("b", "Stop,Run")).toURI().toURL());
 		try {
 			ActionCenter center = (ActionCenter) viewer.getApplet("ActionCenter");
@@ -153,17 +184,87 @@
 	}
 
 	/**
-	 * ActionCenterName names an applet that is not on the page, but the click still flips
-	 * selected.
+	 * Each action gets its own button, in the order the Actions parameter lists them.
+	 */
+	@Test
+	public void eachActionGetsAButtonInTheOrderListed() throws Exception {
+		File folder = java.nio.file.Files.createTempDirectory("page").toFile();
+		AppletViewer viewer = open(page(folder, center("ActionCenter", "Stop Run Pause", "")).toURI().toURL());
+		try {
+			ActionCenter center = (ActionCenter) viewer.getApplet("ActionCenter");
+			assertEquals("Stop Run Pause", labels(center));
+		} finally {
+			viewer.dispose();
+		}
+	}
+
+	/**
+	 * An action stays on only while every selected subject lists it in ValidActions. One selection
+	 * that leaves it out is enough to turn it off, and deselecting that one turns it back on.
+	 */
+	@Test
+	public void everySelectedSubjectMustAllowAnAction() throws Exception {
+		File folder = java.nio.file.Files.createTempDirectory("page").toFile();
+		AppletViewer viewer = open(page(folder, center("ActionCenter", "Stop Run", "")
+			+ selector("a", "Stop") + selector("b", "Stop,Run")).toURI().toURL());
+		try {
+			ActionCenter center = (ActionCenter) viewer.getApplet("ActionCenter");
+			click(viewer, 1);
+			// a allows only Stop, so Run is off from the first selection.
+			assertEquals("10", enabled(center));
+			click(viewer, 2);
+			// b allows both, but a is still selected and still rules Run out.
+			assertEquals("10", enabled(center));
+			click(viewer, 1);
+			// With a deselected, only b remains, and it allows both.
+			assertEquals("11", enabled(center));
+		} finally {
+			viewer.dispose();
+		}
+	}
+
+	/**
+	 * With two ActionCenters on one page, each selector counts only towards the one its
+	 * ActionCenterName names. Both allow at most one target for Stop, so a selection that went to
+	 * the wrong one would push it over its limit.
+	 */
+	@Test
+	public void selectorsCountOnlyTowardsTheCenterTheyName() throws Exception {
+		File folder = java.nio.file.Files.createTempDirectory("page").toFile();
+		String limit = "<param name='StopMAXTARGETS' value='1'>";
+		AppletViewer viewer = open(page(folder, center("Left", "Stop", limit) + center("Right", "Stop", limit)
+			+ selector("Left", "a", "Stop") + selector("Right", "b", "Stop") + selector("Right", "c", "Stop")).toURI().toURL());
+		try {
+			ActionCenter left = (ActionCenter) viewer.getApplet("Left");
+			ActionCenter right = (ActionCenter) viewer.getApplet("Right");
+			click(viewer, 2);
+			assertEquals("1", enabled(left));
+			click(viewer, 3);
+			assertEquals("1", enabled(right));
+			// Had b gone to Left as well, Left would now hold two and be over its limit.
+			assertEquals("1", enabled(left));
+			click(viewer, 4);
+			// Right now holds b and c, over its limit of one, while Left still holds only a.
+			assertEquals("0", enabled(right));
+			assertEquals("1", enabled(left));
+		} finally {
+			viewer.dispose();
+		}
+	}
+
+	/**
+	 * ActionCenterName names an applet that is not on the page, but each click still flips
+	 * selected, on and then off again.
 	 */
 	@Test
 	public void aSelectorWithNoActionCenterStillToggles() throws Exception {
 		File folder = java.nio.file.Files.createTempDirectory("page").toFile();
-		AppletViewer viewer = open(page(folder, "<applet code='ParticipantSelectorButtonApplet.class' width='70' height='30'>"
-			+ "<param name='ActionCenterName' value='Nowhere'><param name='subject' value='a'><param name='ValidActions' value='Run'></applet>").toURI().toURL());
+		AppletViewer viewer = open(page(folder, selector("Nowhere", "a", "Run")).toURI().toURL());
 		try {
 			click(viewer, 0);
 			assertTrue(((ParticipantSelectorButtonApplet) viewer.applets.elementAt(0)).selected);
+			click(viewer, 0);
+			assertFalse(((ParticipantSelectorButtonApplet) viewer.applets.elementAt(0)).selected);
 		} finally {
 			viewer.dispose();
 		}
@@ -196,8 +297,8 @@
 		ParticipantSelectorButtonApplet.unselectedImage = null;
 		ParticipantSelectorButtonApplet.selectedImageComplete = false;
 		ParticipantSelectorButtonApplet.unselectedImageComplete = false;
-		AppletViewer viewer = open(page(folder, "<applet code='ActionCenter.class' name='ActionCenter' width='100' height='60'>"
-			+ "<param name='Actions' value='Run'></applet><applet code='ParticipantSelectorButtonApplet.class' width='70' height='30'>"
+		AppletViewer viewer = open(page(folder, center("ActionCenter", "Run", "")
+			+ "<applet code='ParticipantSelectorButtonApplet.class' width='70' height='30'>"
 			+ "<param name='subject' value='a'><param name='ValidActions' value='Run'><param name='selectedImage' value='on.png'><param name='unselectedImage' value='off.png'></applet>").toURI().toURL());
 		try {
 			ParticipantSelectorButtonApplet button = (ParticipantSelectorButtonApplet) viewer.applets.elementAt(1);
